When the control page starts loading but never reports READY, for instance because the server answers with an HTTP error or the page's script breaks, the player is never told. The control stays in its loading state and player events keep queueing for a page that will not take them. Let an app set an optional limit through the control config entry `controls_ready_timeout_ms`, in milliseconds. When a started page exceeds it, the error listener should hear about it as it does for a failed page load. Without the entry, nothing changes. The entry is not passed to the page.

The view has two flags for the page. `isLoading` goes up in `onPageStarted`, and according to its own comment it only comes down again on READY or on a main-frame error. `isLoaded` becomes true only on READY, not when the page finishes loading. Between those two outcomes there is a third one that the present code does not cover: the page starts, no main-frame load error occurs, and READY never comes.

That third outcome is easy to reach. The comment above `onReceivedHttpError` says outright that HTTP errors leave both flags unchanged and never reach `errorListener`. A 404 for the page itself is therefore a started page with no READY and no report. A page that loads correctly but whose script throws before it announces itself ends the same way. In both cases `notifyPlayerEvent` goes on queueing, and the owner of the view has no signal that the controls are dead.

One option is to forward HTTP errors to the listener. That covers only half of the problem, because a broken script yields no HTTP error, and it would change what every app gets today. Waiting for the page to finish loading is no better, since finishing is explicitly not the same as being ready. The thing that is actually missing is READY, so I want to watch for READY itself, with a time limit.

The limit has to be opt-in. I cannot choose a number that suits every network and device, and a default would start reporting errors for slow pages that eventually work. The config already carries one entry meant for this view rather than for the page, `controls_url`, which `encodeConfig` leaves out of the query string. A second such entry, `controls_ready_timeout_ms`, follows that precedent. It also means `IxrilioView`, which calls `loadControl`, needs no new argument, and an app can set the value where it already sets its other control options.

The timer belongs in `onPageStarted`, right after the flags are reset. Every new page passes through there, including a reload that does not come from `loadControl`, so each page gets the full limit. Any timer left from the previous page has to be dropped first, otherwise a reload six seconds into an eight second limit would be reported after only two more. The consequence is that the limit counts from the start of the page and not from the call to `loadUrl`. A connection that fails outright still comes in as a main-frame load error.

When the timer fires it looks at `isLoading`. If READY or a main-frame error has already cleared the flag, there is nothing to say, so neither of those paths needs to cancel anything. If the flag is still up, the view calls `handleError`, the same function the main-frame error goes through, so the listener gets a `BuiltInControlException` of the kind it already handles. The text names the limit, for example "Control did not report READY within 8000 ms".

I use the view's own `postDelayed` and not a separate `Handler`. Page commands are posted to the UI thread too, probably through the same view, and a view that is not yet attached holds its posted work until it is attached. With a separate handler the limit could run out while a READY is still held back, and a healthy page would be reported as dead. With both going through the view, a waiting READY runs before a delayed timeout.

Two situations call for explicit cancelling. `loadControl` can be called again while an earlier page is still pending, and until the new page starts, `isLoading` still belongs to the old one. So the old timer goes before the new limit is stored. The other is `destroy`: a view that has been torn down should not report a failure seconds later. Overriding `destroy` to remove the callback and then call the superclass covers that. I deliberately do not cancel on detach, because a view can be moved between parents while its page is still loading.

Take a config with `controls_ready_timeout_ms` set to 8000 and a page that answers 404. At present the entry is just another key, so it travels in the query string, `isLoading` goes up, and it stays up indefinitely. With the change the page never receives the key, and 8000 ms after the page starts the listener is told. If the page sends READY after 3000 ms instead, the timer finds `isLoading` false and does nothing.

Odd values need a defined meaning. A missing entry or a null config gives 0, which is the off value, and no timer is posted. A negative number such as -5 is raised to 0 and is also off. A fraction such as 2500.9 is cut to 2500. The string "8000" is not a number, so it counts as off too, but I log it, because a limit that silently does nothing is hard to track down. I prefer that to a hard cast, since a mistake in an optional safety net should not bring down the load.

A READY that arrives after the limit is still accepted. The error has been reported by then, but the page does work, and refusing it would leave it on screen without any player events. Whether the owner keeps the view after such an error is its own decision and still has to be checked there. Several comments also stop being accurate and need mending: the file header, the one on `isLoading`, the one on HTTP errors, and the one on `encodeConfig` that names a single excluded key.

Tests should pin down that with no entry a silent page never reports, that with a limit it reports exactly once, and that READY inside the limit prevents the report. A second page start has to restart the count, and neither a new `loadControl` nor `destroy` may let an old timer through. Finally, the loaded URL should contain neither `controls_url` nor `controls_ready_timeout_ms`, while other entries still appear in it.

@@ -4,7 +4,8 @@
  * state goes out through notifyPlayerEvent, which queues events until the page reports READY
  * through the bridge. Commands from the page arrive in onControlEvent, are posted to the UI
  * thread, parsed, and handed to the PlayerControlListener. A main-frame load error resets both
- * load flags and reports to errorListener.
+ * load flags and reports to errorListener, and so does a started page that sends no READY within
+ * the optional time limit from the config.
  */
 package com.ixrilio.android.player.internal.control
 
@@ -41,9 +42,23 @@
      */
     private var listener: PlayerControlListener? = null
     /**
-     * Set by onPageStarted and cleared again by READY or a main-frame error.
+     * Set by onPageStarted and cleared again by READY, a main-frame error or the ready timeout.
      */
     var isLoading = false
+    /**
+     * Time in milliseconds that a started page has to send READY, read from the config by
+     * loadControl. With READY_TIMEOUT_OFF there is no limit.
+     */
+    private var readyTimeoutMs = READY_TIMEOUT_OFF
+    /**
+     * Posted by onPageStarted when a limit is set. It does nothing if READY or an error has
+     * cleared isLoading in the meantime. A READY that comes later is still accepted.
+     */
+    private val readyTimeout = Runnable {
+        if (isLoading) {
+            handleError("Control did not report READY within $readyTimeoutMs ms")
+        }
+    }
     /**
      * Becomes true only on the page's READY event, not when the page finishes loading, and decides
      * whether notifyPlayerEvent sends or queues.
@@ -97,6 +112,12 @@
                 super.onPageStarted(view, url, favicon)
                 isLoaded = false
                 isLoading = true
+                // Each started page gets the full limit, so a timer left from the page before it
+                // is dropped first.
+                removeCallbacks(readyTimeout)
+                if (readyTimeoutMs > READY_TIMEOUT_OFF) {
+                    postDelayed(readyTimeout, readyTimeoutMs)
+                }
             }
 
             override fun onReceivedError(
@@ -111,7 +132,9 @@
                 if (request.isForMainFrame) handleError(error.description.toString())
             }
 
-            // HTTP errors leave isLoading and isLoaded unchanged and never reach errorListener.
+            // HTTP errors leave isLoading and isLoaded unchanged and are not passed to
+            // errorListener here. If one keeps the page from sending READY, only the ready
+            // timeout reports it, when a limit is set.
             override fun onReceivedHttpError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -165,7 +188,19 @@
     ) {
         val controlUrl = getControlUrl(accessToken, config, volume)
         Logger.log(TAG, "Control URL: $controlUrl")
+        // Until the new page starts, isLoading still belongs to the old one, so its timer must
+        // not fire any more.
+        removeCallbacks(readyTimeout)
+        readyTimeoutMs = getReadyTimeoutMs(config)
         loadUrl(controlUrl)
+    }
+
+    /**
+     * Drop the ready timeout together with the view, so a destroyed control reports no error.
+     */
+    override fun destroy() {
+        removeCallbacks(readyTimeout)
+        super.destroy()
     }
 
     /**
@@ -377,15 +412,32 @@
     }
 
     /**
+     * Read the time limit for READY from the config. A missing entry, a negative number or a
+     * value that is not a number gives READY_TIMEOUT_OFF.
+     */
+    private fun getReadyTimeoutMs(config: PlayerControlConfig?): Long {
+        val value = if (config?.contains(KEY_READY_TIMEOUT) == true) {
+            config[KEY_READY_TIMEOUT]
+        } else {
+            null
+        }
+        if (value != null && value !is Number) {
+            Logger.log(TAG, "Ignoring $KEY_READY_TIMEOUT, not a number: $value")
+        }
+        return (value as? Number)?.toLong()?.coerceAtLeast(READY_TIMEOUT_OFF)
+            ?: READY_TIMEOUT_OFF
+    }
+
+    /**
      * URL encode config map and return it as a query string format,
-     * leaving out the "controls_url" key.
+     * leaving out the keys in LOCAL_CONFIG_KEYS.
      */
     private fun encodeConfig(config: PlayerControlConfig): String {
         // Each value is turned into JSON by GsonHelper, URL-encoded as UTF-8 and joined with "&".
         // A JSON value of [1,2] becomes key=%5B1%2C2%5D, and a null map gives "".
         return config.getAll()
             ?.filterKeys {
-                it != "controls_url"
+                it !in LOCAL_CONFIG_KEYS
             }
             ?.map {
                 "${it.key}=${
@@ -404,6 +456,17 @@
         const val PLACEHOLDER_TOKEN = "[TOKEN]"
         const val PLACEHOLDER_CONFIG = "[CONFIG]"
         const val PLACEHOLDER_VOLUME = "[VOLUME]"
+
+        /**
+         * Config entry that limits how long a started page may take to send READY, given as a
+         * number of milliseconds.
+         */
+        const val KEY_READY_TIMEOUT = "controls_ready_timeout_ms"
+        const val READY_TIMEOUT_OFF = 0L
+        /**
+         * Config entries meant for this view, which are not sent to the page.
+         */
+        val LOCAL_CONFIG_KEYS = setOf("controls_url", KEY_READY_TIMEOUT)
 
         private const val JS_FUNC_PLAYER_EVENT = "onPlayerEvent"
         /**
